The login form takes its franchise and club settings the first time it loads and never looks at them again. If the offered login ways, phone mask, links or club title change while the presenter lives, reopening the form still shows the old ones, even a "no variants" form when ways are now offered. Each load should show current settings. A way the user picked must stay while it is still offered; otherwise the first offered way applies. Rules acceptance must survive too, unless the loyalty rules address has changed, because consent belongs to the rules that were shown.

Today loadData fills the model only when model.isEmpty() is true. After that first time it goes straight to showModel(), so the state, auth type, registration and loyalty rules addresses, club title and phone mask all stay as they were first read. The guard has a real purpose: the same model also holds what the user did, namely the chosen way and the rules acceptance, and rebuilding it blindly would lose both. The cost is that settings and user input are frozen together, although only the second needs protecting.

The presenter is also inconsistent with itself. selectAuthType resolves the position against franchisePrefs.authTypes as it is at that moment, and getState checks the same live list for emptiness. So a selection already follows the current settings, while a load does not. How often the prefs change during one presenter's life depends on code elsewhere, probably the launch or a club switch, but nothing in loadData copes with it when it happens.

Take a first load with no offered ways and a LoginLogic auth type of sms. The model gets authType sms and state STATE_NO_VARIANTS. The settings then offer telegram and sms, and the view loads again. Under the present lines the model is no longer empty, so the view receives STATE_NO_VARIANTS once more. Under the new lines nothing has been picked by hand, the first offered way is telegram, and the view receives state_form_telegram.

The model alone cannot tell me whether its authType was a default or a decision. In that example sms is also in the new list, so simply keeping the model's value whenever it is still offered would hold on to a fallback that nobody chose. I therefore record the manual pick separately in pickedAuthType, set only in selectAuthType after the position has resolved. The order of preference is the pick if it is still offered, then the first offered way, then LoginLogic's own type, and the last two steps are exactly the present default.

I keep the pick even when the settings stop offering it. If the user picks sms from telegram and sms, and a later load finds only telegram, the form shows state_form_telegram; if sms returns after that, the form goes back to sms. Clearing the pick would also be defensible, but it would make the outcome depend on whether a load happened to fall in the gap. With an empty list the pick is not contained in it either, so the fallback to loginLogic.authType and STATE_NO_VARIANTS holds as before.

Rules acceptance needs more care than the chosen way. Carrying it over unconditionally would show the box as ticked beside a document the user was never offered. I compare the freshly read loyaltyRulesUrl with the one in the current model and copy rulesAccepted only when they are equal. Both sides have been through orEmpty(), so a missing address compares as an empty string, and two loads without an address keep the acceptance. An address that appears, disappears or changes leaves the value a newly built form has. This sees the address only; new text behind the same address goes unnoticed, and the presenter has nothing with which to detect that.

I considered copying the settings fields onto the existing model in loadData, next to the branch that constructs it. That would list the same six fields twice and invite them to drift apart. A single buildModel always constructs a fresh model and then decides whether the acceptance may follow. The isEmpty check moves there, so the very first build still takes the constructor's own rulesAccepted value rather than whatever EMPTY carries.

For a view that is merely recreated with unchanged settings, the result matches today's: same pick, same acceptance, same addresses. The exception is an empty list, where LoginLogic's type is read again, which is right since that is the source of the fallback. The selection itself still only replaces authType and state, so choosing a way does not refresh the other fields. The constructor keeps its four parameters, so PresenterModule goes on building the presenter as it does. The opening comment says the model is built only once, and that has to be corrected.

Tests should pin down the move from no ways to some ways, a pick that survives a reload while the list is reordered, and a pick that is withdrawn and later offered again. They should also check that acceptance survives a reload with the same rules address and is dropped with a different one, and that a changed mask or club title reaches onDataLoaded on the second load. An unknown position should leave both the model and the remembered pick untouched, which follows from the early return in front of the new assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one AuthViewModel for the login form, replaces it by copy on each change and pushes it to
- * the view. loadData builds it only once from franchise and club prefs, so rules acceptance and
- * the chosen way survive a view being made again. continueWithPhone hands the chosen way to
- * LoginLogic before navigating to the code screen.
+ * the view. loadData reads franchise and club prefs anew each time, and carries over the picked way
+ * while it is offered and the rules acceptance while the rules address is the same.
+ * continueWithPhone hands the chosen way to LoginLogic before navigating to the code screen.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,25 +23,16 @@
 ) : BaseAppPresenter<AuthView>(accountLogic), AuthPresenter {
 
     /**
-     * EMPTY marks the model as not yet built, and loadData checks for it with isEmpty.
+     * EMPTY marks the model as not yet built, and buildModel checks for it with isEmpty.
      */
     private var model = AuthViewModel.EMPTY
 
-    /** The form comes from the franchise settings that the launch keeps; the first offered way is picked. */
+    /** The way picked by hand, null until then. It is kept even while the settings do not offer it. */
+    private var pickedAuthType: String? = null
+
+    /** The form follows the franchise settings as they are now, not as they were on the first load. */
     override fun loadData() {
-        if (model.isEmpty()) {
-            // When franchise prefs offer no ways, LoginLogic's own auth type is used, and getState
-            // then gives STATE_NO_VARIANTS.
-            val authType = franchisePrefs.authTypes.firstOrNull() ?: loginLogic.authType
-            model = AuthViewModel(
-                state = getState(authType),
-                authType = authType,
-                registrationUrl = franchisePrefs.registrationUrl.orEmpty(),
-                loyaltyRulesUrl = franchisePrefs.loyaltyRulesUrl.orEmpty(),
-                clubTitle = clubPrefs.title.orEmpty(),
-                phoneMask = franchisePrefs.phoneMask
-            )
-        }
+        model = buildModel()
         showModel()
     }
 
@@ -53,6 +44,7 @@
     override fun selectAuthType(position: Int) {
         // A position outside the offered list is ignored, and the model stays as it was.
         val authType = franchisePrefs.authTypes.getOrNull(position) ?: return
+        pickedAuthType = authType
         model = model.copy(authType = authType, state = getState(authType))
         showModel()
     }
@@ -75,6 +67,25 @@
     private fun getState(authType: String) =
         if (franchisePrefs.authTypes.isEmpty()) AuthViewModel.STATE_NO_VARIANTS else "state_form_$authType"
 
+    /** A way picked by hand wins while it is still offered, otherwise the first offered way is taken. */
+    private fun buildModel(): AuthViewModel {
+        val offered = franchisePrefs.authTypes
+        // When franchise prefs offer no ways, LoginLogic's own auth type is used, and getState
+        // then gives STATE_NO_VARIANTS.
+        val authType = pickedAuthType?.takeIf { it in offered } ?: offered.firstOrNull() ?: loginLogic.authType
+        val fresh = AuthViewModel(
+            state = getState(authType),
+            authType = authType,
+            registrationUrl = franchisePrefs.registrationUrl.orEmpty(),
+            loyaltyRulesUrl = franchisePrefs.loyaltyRulesUrl.orEmpty(),
+            clubTitle = clubPrefs.title.orEmpty(),
+            phoneMask = franchisePrefs.phoneMask
+        )
+        // Acceptance belongs to the rules that were shown, so another address needs a new one.
+        val isSameRules = !model.isEmpty() && fresh.loyaltyRulesUrl == model.loyaltyRulesUrl
+        return if (isSameRules) fresh.copy(rulesAccepted = model.rulesAccepted) else fresh
+    }
+
     private fun showModel() {
         val data = model
         runViewAction { view?.onDataLoaded(data) }
